Every turn of a chat resends the whole conversation to Anthropic, and nothing in the request asks the service to reuse the part it has already processed. Long chats with a large system prompt therefore pay the full input price again on each turn. Let whoever constructs the Anthropic client opt in to Anthropic's prompt caching for the system prompt and the conversation so far. Reported prompt usage must still cover the whole prompt when part of it is written to or read from the cache. Without opting in, requests and usage figures stay exactly as they are.

The body that `stream` builds puts `merged.system` into `system` as a plain string and gives each message its `content` as a plain string. The Messages API caches a prompt prefix only where the request marks one with `cache_control`, and that marker sits on a content block, not on a bare string. So in its present form the request cannot ask for caching at all. Chat is the case where this hurts most, because each turn normally repeats the earlier turns and adds a little at the end.

I want two markers. One goes on the system text, which rarely changes, so that it stays reusable even when the history after it is different. The other goes on the last message, so that the whole conversation up to that point is stored and the next turn can read it back as a prefix. Marking every message would be simpler to write, but the API allows only four such markers per request, and a long chat would exceed that limit. The earlier messages can remain plain strings, since the API treats a string as shorthand for a single text block.

The switch belongs on the constructor as `promptCaching`, after `client` and with a default of `false`. A field on the request would be an alternative, but that type is shared with the OpenAI-compatible client, for which this setting means nothing. The dependency module and the tests construct `AnthropicChatClient()` without arguments, so they keep compiling and keep sending plain strings. Off is also the right default for cost, because writing to the cache is priced above ordinary input, and a one-off question would pay that surcharge and gain nothing. Turning the option on in the module is a separate decision.

The usage figure has to change together with the request. At `message_start` the client takes the prompt size from `input_tokens` alone. Once caching is active, the API counts in that field only the tokens that were neither written to nor read from the cache, and it reports the others as `cache_creation_input_tokens` and `cache_read_input_tokens`. With a marker on the last message almost everything moves into those two fields, so the reported prompt size would collapse as soon as someone enables the option.

Take a `message_start` whose usage has `input_tokens` 4, `cache_creation_input_tokens` 300 and `cache_read_input_tokens` 5200. The present expression sets `promptTokens` to 4. With caching enabled, `promptTokensOf` returns 5504, which is the real size of the prompt. With caching disabled it still returns 4. I make the sum depend on the option on purpose: a compatible endpoint might report cache counts on its own initiative, and figures should not shift for anyone who has not opted in.

On the request side, take a system text of "Be brief" and a single user message "Hi". Today both are sent as those strings, and with the option off they still are. With the option on, `system` becomes an array holding one block with type `text`, the text "Be brief" and a `cache_control` of type `ephemeral`, and the content of the user message takes the same shape around "Hi". In a three-message conversation only the third message is converted.

Blank text needs care. A blank system string is already left out of the body, but a last message could still be blank, and the API refuses `cache_control` on an empty text block. `textContent` therefore returns blank text as a plain string even when caching is requested, so the option adds no new reason for a rejection. Prompts below the minimum cacheable length need no handling here, because the service simply processes them without caching.

Tests should pin down the request body in both modes: plain strings by default, and, with the option on, markers on the system text and the last message only. A blank last message should stay a string. For usage, one stream carrying all three counts should give the sum with the option on and `input_tokens` alone with it off, and a usage object without the cache fields should give the same number in both modes.

@@ -34,9 +34,14 @@
  * `thinking_delta.thinking` 为思考）。
  * `system` 作为顶层字段传入（而非消息角色），相邻同角色消息合并。
  * `max_tokens` 默认 8192；预算型思考且 budget_tokens 不小于上限时自动抬高上限。
+ *
+ * [promptCaching] 开启后，`system` 与最后一条消息带上 `cache_control` 标记，
+ * 使后续轮次可复用已处理的前缀；输入用量同时计入缓存写入与读取的 token。
+ * 默认关闭：缓存写入单价高于普通输入，仅多轮对话划算。
  */
 class AnthropicChatClient(
     private val client: OkHttpClient = defaultStreamClient(),
+    private val promptCaching: Boolean = false,
 ) : ChatClient {
 
     override fun stream(request: ChatRequest): Flow<ChatStreamEvent> = flow {
@@ -80,11 +85,16 @@
             put("stream", true)
             // A blank merged system string leaves the field out entirely rather than sending an
             // empty one.
-            merged.system.takeIf { it.isNotBlank() }?.let { put("system", it) }
+            merged.system.takeIf { it.isNotBlank() }?.let {
+                put("system", textContent(it, promptCaching))
+            }
             anthropicThinking?.let { put("thinking", it) }
             put("messages", JSONArray().apply {
-                merged.messages.forEach { m ->
-                    put(JSONObject().put("role", m.role).put("content", m.content))
+                merged.messages.forEachIndexed { i, m ->
+                    // Only the last message is marked: the cached prefix then covers the whole
+                    // conversation, and the API limits how many markers one request may carry.
+                    val cached = promptCaching && i == merged.messages.lastIndex
+                    put(JSONObject().put("role", m.role).put("content", textContent(m.content, cached)))
                 }
             })
         }.toString()
@@ -170,9 +180,9 @@
                             val message = obj.optJSONObject("message")
                             val usage = message?.optJSONObject("usage")
                             // A message_start without usage keeps the earlier value; one with
-                            // usage but no input_tokens sets 0.
+                            // usage but no input token counts sets 0.
                             promptTokens = if (message == null || usage == null) promptTokens
-                                else usage.optInt("input_tokens", 0)
+                                else promptTokensOf(usage)
                         }
                         "message_delta" -> {
                             // output_tokens 与 stop_reason 都在此事件：先发带 stop_reason 的空 Delta，再发 Usage。
@@ -294,6 +304,32 @@
         return MergedMessages(systemParts.toString(), out)
     }
 
+    /**
+     * Returns text as a plain string or, when cached is true, as an array with one text block whose
+     * cache_control marks the end of a reusable prompt prefix. Blank text always stays a plain
+     * string, because the API rejects cache_control on an empty block.
+     */
+    private fun textContent(text: String, cached: Boolean): Any {
+        if (!cached || text.isBlank()) return text
+        val block = JSONObject()
+            .put("type", "text")
+            .put("text", text)
+            .put("cache_control", JSONObject().put("type", "ephemeral"))
+        return JSONArray().put(block)
+    }
+
+    /**
+     * Prompt size from a message_start usage object. With caching on, input_tokens leaves out the
+     * tokens written to or read from the cache, so those two counts are added back.
+     */
+    private fun promptTokensOf(usage: JSONObject): Int {
+        val uncached = usage.optInt("input_tokens", 0)
+        if (!promptCaching) return uncached
+        return uncached +
+            usage.optInt("cache_creation_input_tokens", 0) +
+            usage.optInt("cache_read_input_tokens", 0)
+    }
+
     private companion object {
         const val ANTHROPIC_VERSION = "2023-06-01"
         const val DEFAULT_MAX_TOKENS = 8192
